Saving alias or resource settings writes the two files of a pair straight over the previous ones, one after the other. If the second write fails, a realm, user or group is left with mismatched files. Worse, any failure to read the default alias table or the resource mapping overwrites the saved file with defaults. We want a failed write to leave the earlier files as they were, and defaults to be stored only when the file is missing. Saves may need to create files in the settings folder, and failure texts may read differently.

The settings handled here come in pairs: an alias table with its property values, and a resource mapping with its file information. In `saveAlias`, `saveAliasForGroup` and `saveResource` the two halves are saved by two consecutive calls, each aimed directly at the final file. The comments state the consequence themselves: a failure writing the first skips the second. They say nothing of the opposite case, where the first succeeds and the second fails, and that is the one that hurts.

Take `saveResource` with a mapping whose "/" entry moves from `/data/old` to `/data/new`, and suppose the disk fills up during the second call. Under the present lines `resource.alias` already holds `/data/new`, while `resource.properties` has not received its matching contents. The caller gets a `ResourceInfoException`, which reads as "nothing was saved", yet half of it was. The failing file itself is probably also cut short, since `save` most likely opens its target for writing before it has anything to put there.

The second weakness is on the reading side. `getDefaultAliasTab` catches any `IOException`, sets "/" to "/" and saves the table to the file it has just failed to read. `getResource` documents the same habit, a default file on any read failure, and `setDefaultResource` saves with no question asked. A missing file is a good reason to seed defaults. A file that is there but cannot be read at this moment is not, because the write may destroy the only copy of what an administrator configured.

Say `alias_table_default.properties` maps "/sales" to "/data/sales" and a single read fails before any entry arrives. Today the object then holds only "/" mapped to "/", and that one-entry table replaces the stored one, so "/sales" is gone for every later call. With the new condition the file exists, so nothing is written. The caller still receives the same one-entry table for this call, and the next successful read finds "/sales" again.

Both problems come down to one rule: a stored file is only ever replaced by a complete new one, and only when somebody really means to replace it. So I want a single private method, `saveTogether`, that all five saving places use. It takes a folder, the file names and the property sets, writes each set to a temporary file in that same folder, and moves them into place only once every write has succeeded.

The obvious smaller alternative is to keep the direct saves and copy the old files back when something fails. I don't like it, because the restoring write happens exactly when writing is already failing, and a process that dies halfway never gets to restore at all. Preparing the new contents on the side puts the risky work before the point where the old files are touched.

For the move I pick `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`. `renameTo` reports failure only as a boolean and may refuse an existing target on some platforms, which would force a delete first and open a gap with no file. The gap matters here: a reader landing in it would see a missing file and seed defaults. The specification leaves replacement of an existing target to the implementation, but the usual platforms do replace it, and staying within one folder avoids crossing file systems. It does require Java 7 or later.

The temporary names come from `File.createTempFile`, so two threads saving the same realm do not write into each other's half-finished file. They can still interleave at the moves, so the last mover of each file wins, which is no worse than the consecutive direct saves today. A `finally` block deletes whatever temporary files remain. After a successful move there is nothing under the old name, so that delete simply has no effect.

Moving brings one trap. Replacing a file depends on rights in the folder, not on the file, so a target marked read-only would suddenly be replaceable where opening it for writing fails today. I keep that protection by checking `canWrite` on each existing target before anything is written, and throwing an `IOException` if it is refused. The same property makes the missing-file condition more urgent: without it, seeding could replace a file the server is not even allowed to open.

That condition has to be an `exists()` check and not a distinction between exception types. `FileNotFoundException` is also what Java raises when a file is present but access is denied, so catching it separately proves nothing about absence. I place the check right in front of the save in `getDefaultAliasTab` and in `setDefaultResource`. The default entry is still set on the returned object in both cases, so callers of the getters get the values they get now.

How failures surface stays as it is. `saveTogether` throws `IOException`, which the existing catch blocks around each call already take, and `saveResource` still turns it into a `ResourceInfoException` with the message. Only the text can differ, since it may now come from creating the temporary file or from the move. Folder creation goes into the shared method, and its result remains unchecked: if the folder could not be made, creating the temporary file fails and says so.

Some limits remain. The two moves are separate steps, so a crash or refusal between them can still leave a mixed pair; that window is far smaller than two complete writes, and closing it would need a different storage layout. A replaced file also takes on the permissions of a freshly created one, and the folder must allow new files. I also still have to check that `ExProperties.save` closes its stream, because an open handle could block the move on Windows.

File names and contents stay exactly as they are, so existing realm folders need no conversion. I know that `ResourceProtector` builds this object either from a realm name or from a base path and a realm name; neither constructor is involved. The comments that promise a default file on any read failure, or describe the old order of writes, become false and have to be reworded along with the code.

A test should use a temporary base path and pin down four things. A `saveResource` whose second property set throws from `save` must leave both earlier files unchanged and no temporary file behind. An existing default table that cannot be read must survive `getDefaultAliasTab`, which is easy to provoke by putting a directory in its place. A missing one must still be created with "/" mapped to "/". And an ordinary `saveAlias` followed by a load must return what was saved, for both the default marker and a named user.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.acl.Group;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -225,23 +227,17 @@
     			// Default files sit directly in the realm folder under _default names, while other
     			// users get their own subfolder.
     			String realmPath = basePath + realmName + File.separator;
-    			File pathFile = new File(realmPath);
-    			// Missing folders are created first so save can open the file; the mkdirs result
-    			// is not checked, so a failure shows up as an IOException from save.
-    			if(pathFile.exists() == false)
-    			  pathFile.mkdirs();
-        		// Both saves share one try, so a failure writing the table skips the
-        		// property-value file.
-        		aliasTab.save(realmPath + "alias_table_default.properties", null);
-        		aliasPropValue.save(realmPath + "alias_prop_default.properties", null);
+    			// The table and its property values are saved as a pair, so a failure writing
+    			// either one leaves both earlier files in place.
+    			saveTogether(realmPath,
+    				new String[] {"alias_table_default.properties", "alias_prop_default.properties"},
+    				new ExProperties[] {aliasTab, aliasPropValue});
 	        } else 
 	        {
     			String userPath = basePath + realmName + File.separator + username + File.separator;
-    			File pathFile = new File(userPath);
-    			if(pathFile.exists() == false)
-    			  pathFile.mkdirs();
-	            aliasTab.save(userPath + "alias_table.properties", null);
-	            aliasPropValue.save(userPath + "alias_prop.properties", null);
+    			saveTogether(userPath,
+    				new String[] {"alias_table.properties", "alias_prop.properties"},
+    				new ExProperties[] {aliasTab, aliasPropValue});
 	        }
     	}catch (java.io.IOException e)
     	{
@@ -259,11 +255,9 @@
        try
     	 {
 	 		String groupPath = basePath + realmName + File.separator + groupName + File.separator;
-	        File pathFile = new File(groupPath);
-	        if(pathFile.exists() == false)
-	          pathFile.mkdirs();
-	        aliasTab.save(groupPath + "alias_table.properties", null);
-	        aliasPropValue.save(groupPath + "alias_prop.properties", null);
+	        saveTogether(groupPath,
+	        	new String[] {"alias_table.properties", "alias_prop.properties"},
+	        	new ExProperties[] {aliasTab, aliasPropValue});
 
     	}catch (java.io.IOException e)
     	{
@@ -364,9 +358,10 @@
 	}
 
     /**
-     * Loads the realm's default alias table. When it cannot be read, a table mapping "/" to "/" is
-     * created and written back so later calls find the file; if that write also fails, the
-     * one-entry table is still returned.
+     * Loads the realm's default alias table. When it cannot be read, "/" is mapped to "/" in the
+     * returned table. That table is written back only if the file is missing, so later calls find
+     * it; a file that exists but cannot be read is left alone. If the write fails, the table is
+     * still returned.
      */
     public ExProperties getDefaultAliasTab(String realmName)
     {
@@ -383,9 +378,11 @@
     		JDebug.INFO("Getting default alias table failed!");
     		try
     		{
-    			File pathFile = new File(pathName);
-    			if (pathFile.exists() == false) pathFile.mkdirs();
-    			defaultAliasTable.save(propFileName, null);
+    			// An existing file may hold saved aliases even though this read failed.
+    			if (new File(propFileName).exists() == false)
+    				saveTogether(pathName,
+    					new String[] {"alias_table_default.properties"},
+    					new ExProperties[] {defaultAliasTable});
     		}catch(java.io.IOException ee)
     		{
     			ServiceLogger.logError("Cannot save default alias table.");
@@ -422,7 +419,7 @@
     }
 
     /**
-     * Loads the realm's resource.alias mapping, writing a default file on any read failure, then
+     * Loads the realm's resource.alias mapping, writing a default file when there is none, then
      * replaces the "/" entry with the server's resource root when one is set. That replacement
      * applies only to the returned object and is not saved here.
      */
@@ -462,26 +459,65 @@
     public void saveResource(String realmName, ExProperties a, ExProperties fileInfo) throws ResourceInfoException
     {
     	String pathName = basePath + realmName + File.separator;
+    	try
+    	{
+    		// If either file cannot be written, both earlier files are left untouched.
+    		saveTogether(pathName,
+    			new String[] {"resource.alias", "resource.properties"},
+    			new ExProperties[] {a, fileInfo});
+    		return;
+    	}catch (java.io.IOException e)
+    	{
+    		throw new ResourceInfoException(e.getMessage());
+    	}
+    }
+
+    /**
+     * Saves each property set under the matching file name in one folder, creating the folder when
+     * it is missing. All sets are first written to temporary files beside their targets, and the
+     * targets are replaced only after every write has succeeded, so a failed write leaves the
+     * earlier files whole.
+     */
+    private void saveTogether(String pathName, String[] fileNames, ExProperties[] contents) throws IOException
+    {
     	File pathFile = new File(pathName);
-    	// The folder is created outside the try, so this runs even when a later save fails.
+    	// The mkdirs result is not checked; a failure shows up when the temporary file is created.
     	if(pathFile.exists() == false) pathFile.mkdirs();
-    	String aliasFileName = pathName + "resource.alias";
-    	String propFileName = pathName + "resource.properties";
-    	try
-    	{
-    		// The alias file is written first; if it fails, resource.properties is left untouched.
-    		a.save(aliasFileName, null);
-    		fileInfo.save(propFileName, null);
-    		return;
-    	}catch (java.io.IOException e)
-    	{
-    		throw new ResourceInfoException(e.getMessage());
-    	}
-    }
-
-    /**
-     * Seeds the mapping with "/" pointing at the jreports folder under the report home and saves
-     * it, so the next getResource call loads the file instead of rebuilding it.
+
+    	File[] targets = new File[fileNames.length];
+    	for( int i = 0; i < fileNames.length; i++ )
+    	{
+    		targets[i] = new File(pathFile, fileNames[i]);
+    		// A move does not respect write protection of the file it replaces, so test it here.
+    		if(targets[i].exists() && targets[i].canWrite() == false)
+    			throw new IOException("Cannot write " + targets[i].getPath());
+    	}
+
+    	File[] written = new File[fileNames.length];
+    	try
+    	{
+    		for( int i = 0; i < fileNames.length; i++ )
+    		{
+    			// Unique names keep two saves into the same folder apart.
+    			written[i] = File.createTempFile(fileNames[i], ".tmp", pathFile);
+    			contents[i].save(written[i].getPath(), null);
+    		}
+    		for( int i = 0; i < fileNames.length; i++ )
+    			Files.move(written[i].toPath(), targets[i].toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	finally
+    	{
+    		// Files already moved are gone from here, so this removes only leftovers.
+    		for( int i = 0; i < written.length; i++ )
+    			if(written[i] != null)
+    				written[i].delete();
+    	}
+    }
+
+    /**
+     * Seeds the mapping with "/" pointing at the jreports folder under the report home. It is
+     * saved only when the file is missing, so the next getResource call loads it instead of
+     * rebuilding it; a file that exists but could not be read is left alone.
      */
     private void setDefaultResource(String pathName, String fileName, ExProperties defaultProperties)
     {
@@ -493,11 +529,12 @@
 
     	try
     	{
-    		File pathFile = new File(pathName);
-    		if (pathFile.exists() == false) pathFile.mkdirs();
     		// A failed write is logged, but the entry stays in defaultProperties, so getResource
     		// still returns it.
-    		defaultProperties.save(pathName + fileName, null);
+    		if (new File(pathName + fileName).exists() == false)
+    			saveTogether(pathName,
+    				new String[] {fileName},
+    				new ExProperties[] {defaultProperties});
     	}catch(java.io.IOException e)
     	{
  			ServiceLogger.logError("Cannot save default resources." + e.getMessage());
